Two spots on the firmware upgrade screen spell out simple yes/no decisions in a roundabout way. One assigns true or false through an if/else. The other repeats the "download" label code in two branches. Behaviour should stay exactly the same, but the logic should be easier to read and harder to let drift.

When the screen is created, it reads the cached storage capabilities and sets `hasMultipleDrivers` through an if/else. The if branch sets it to false when the object is null, the driver list is null, or the list has one driver or none. The else branch sets it to true. The field is really one boolean expression written as a negated condition plus two constant assignments. A reader has to flip the `<= 1` test in their head to see when the flag is true.

`onNewVersion` has the same kind of problem. It checks whether the firmware file exists and, if it does, compares its SHA-256 with the server's value. The two lines that switch the button to the download label and hint appear twice, once for a mismatching file and once for a missing file. If someone changes the label or adds a third line, one copy can easily be left behind. Both failure cases mean one thing, "no usable local file". So I fold the existence check and the hash comparison into one short-circuited condition, and keep a single if/else that calls `onDownloadSuccess()` or sets the download label.

Evaluation order matters for both. In the flag expression, `null != storageCapabilities && null != getDriverList() && size() > 1` short-circuits exactly where the old `||` chain did, so no null is dereferenced. An empty list or a one-driver list gives false, and two drivers give true, as before. In `onNewVersion`, the hash is computed and `info.getSha256().equals(...)` runs only when `fileExists` returns true, so a missing file never reaches `getFileSha256`. A null server checksum still only matters when a file is present, which matches the current behaviour. For example, an existing file whose hash matches still switches the button to the upgrade label through `onDownloadSuccess()`. A missing file, or one with a different hash, still shows `new_firmware_download` and its hint.

The existing comments still describe both blocks correctly, so they stay. A test could cache capabilities with zero, one and two drivers and check the old-protocol click path. It could also check `onNewVersion` against a missing, a mismatching and a matching local file.

@@ -163,11 +163,8 @@
 		// missing driver list or a single driver all count as not having multiple drivers.
 		GetStorageCapabilitiesBO storageCapabilities = (GetStorageCapabilitiesBO) SharedPrefsUtils.getObjectFromFile(this, FirmwareUtil.getInstance(this).getModelLanguageKey(),
 				"storage_capabilities");
-		if (null == storageCapabilities || null == storageCapabilities.getDriverList() || storageCapabilities.getDriverList().size() <= 1) {
-			hasMultipleDrivers = false;
-		} else {
-			hasMultipleDrivers = true;
-		}
+		hasMultipleDrivers = null != storageCapabilities && null != storageCapabilities.getDriverList()
+				&& storageCapabilities.getDriverList().size() > 1;
 
 		// If storage access is denied, onStorageDenied closes the screen.
 		requestStoragePermissionWithCheck(getString(R.string.dialog_content_permission_request_storage_device_upgrade),
@@ -255,15 +252,10 @@
 		// An existing file is reused only if its SHA-256 equals the expected one, in which case
 		// onDownloadSuccess switches the button to upgrade. A missing or mismatching file keeps
 		// the download label.
-		if (MediaFileUtils.fileExists(cellularManager.getFirmwarePath())) {
-			File firmwareFile = new File(cellularManager.getFirmwarePath());
-			String sha256 = MediaFileUtils.getFileSha256(firmwareFile);
-			if (info.getSha256().equals(sha256)) {
-				onDownloadSuccess();
-			} else {
-				upgradeButton.setText(getString(R.string.new_firmware_download));
-				firmwareHintView.setText(getString(R.string.new_firmware_download_hint));
-			}
+		boolean localFirmwareMatches = MediaFileUtils.fileExists(cellularManager.getFirmwarePath())
+				&& info.getSha256().equals(MediaFileUtils.getFileSha256(new File(cellularManager.getFirmwarePath())));
+		if (localFirmwareMatches) {
+			onDownloadSuccess();
 		} else {
 			upgradeButton.setText(getString(R.string.new_firmware_download));
 			firmwareHintView.setText(getString(R.string.new_firmware_download_hint));
